Long club lists always get a grid sized to three rows (more than nine clubs), and nothing lets a caller pick that. Screens that want a shorter or taller dialog need a way to set how many rows of clubs stay visible before the grid scrolls.

Today `showDialog` checks whether the list has more than nine clubs. If it does, it gives the grid a fixed height of `width + MiscUtils.dipToPx(16) * 3`. Both the nine and the three are hard-coded. They stand for three rows of three clubs, each row about a third of `width` tall plus 16 dp. A caller cannot ask for a compact two-row picker or a taller four-row one. The height formula is also written for exactly three rows, so changing the threshold alone would not be enough.

I want a setter for the maximum number of visible rows, with the default at 3 so that both existing callers behave exactly as they do now. I state the three-clubs-per-row assumption as a constant, because the old nine-club threshold already relied on it. I do not read `gridView.getNumColumns()` in `showDialog`, because the grid has not been measured at that point and the value may not be resolved yet. From that row count I derive two things:
- the threshold, rows times three clubs;
- the height, one row-share of `width` plus 16 dp for each row.

I write the height as `width * maxVisibleRows / CLUBS_PER_ROW`, multiplying before dividing. That way the default of three rows gives exactly `width` again, with no lost pixels from integer division.

A row count below one makes no sense, so I clamp it to at least one rather than throw. The behaviour when the list fits stays as it is: the grid height is left untouched. The comment in `showDialog` gets the new wording so it stays true.

Take a 1080 px wide screen at density 3, where `width` is 960 px.
- Ten clubs with the default: more than 9, so the height is 960 + 144 = 1104 px, the same as today.
- Seven clubs with two rows: the threshold becomes 6, so the grid is fixed at 960 * 2 / 3 + 48 * 2 = 736 px. Today those seven clubs would get no fixed height at all.

A test should check that the default three rows reproduces 1104 px, and that a two-row setting caps seven clubs at 736 px.

@@ -37,6 +37,9 @@
     private Activity activity;
     private int contentWidth;
     private OnClubSelectedListener onClubSelectedListener;
+    // The grid is laid out three clubs to a row; the scroll threshold and fixed height rely on it.
+    private static final int CLUBS_PER_ROW = 3;
+    private int maxVisibleRows = 3;
 
     public SelectClubDialog(Context context, int theme) {
         super(context, theme);
@@ -87,16 +90,25 @@
         this.clubList.addAll(clubList);
         myAdapter.notifyDataSetChanged();
 
-        // With more than nine clubs the grid gets a fixed height; using the numbers above, that is
-        // 960 + 48 * 3 = 1104 px. With nine or fewer, the height is left as it is.
-        if (clubList.size() > 9) {
+        // With more than CLUBS_PER_ROW * maxVisibleRows clubs the grid gets a fixed height of
+        // maxVisibleRows rows; with the default 3 rows and the numbers above, that is
+        // 960 + 48 * 3 = 1104 px. With that many or fewer, the height is left as it is.
+        if (clubList.size() > CLUBS_PER_ROW * maxVisibleRows) {
             ViewGroup.LayoutParams params = gridView.getLayoutParams();
-            params.height = width + MiscUtils.dipToPx(16) * 3;
+            params.height = width * maxVisibleRows / CLUBS_PER_ROW + MiscUtils.dipToPx(16) * maxVisibleRows;
             gridView.setLayoutParams(params);
         }
 
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         show();
+    }
+
+    /**
+     * Sets how many rows of clubs are shown before the grid scrolls. Defaults to 3; values below
+     * 1 are treated as 1.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
     }
 
     public void setOnClubSelectedListener(OnClubSelectedListener onClubSelectedListener) {
